When the PDF download on the cash report details page fails, the user gets a failure message and is then left on an empty page titled 收支情况. The page offers no way to try again: the only option is to leave and open the report once more. Let the user restart the download from the page itself after a failure. The title bar should say that tapping it retries, and a tap should bring back the normal title and the loading dialog. Outside the failed state, the title must look and behave as it does today.

The page makes at most one download attempt in its life. initView reads the attachmentUrl extra into a local variable, builds a DownloadFileUrlConnectionImpl, hands it to init together with the address from Utils.serverUrl, and shows loadDialog. Once initView returns, only the Intent still holds the extra, no field of the page does, and nothing can call init again.

The failure path is where this hurts. onFailure dismisses loadDialog and calls Utils.showNetFailureMsg, and then it is done. The pager has nothing to show, and the title still reads 收支情况, as if everything were in order. A short network drop is the most ordinary reason for a download to fail, and it is also the case where a second try is likely to work. Today that second try means going back to CashReportActivity, which opens this page through an Intent, and choosing the report again.

So two things are missing: the page has to remember what it was asked to load, and it needs something to tap. For the first, I turn the local attachmentUrl into a field and move the attempt itself, meaning the downloader, the call to init and loadDialog.show, into a method that both initView and the retry can use. The order of those calls stays as it is, so the first attempt runs just as it does now.

For the second, I use the title bar text. The pager looks like the natural target, but a ViewPager without an adapter ignores touches, so a click listener on it would probably never fire after a failure. A separate button would need a change to the layout, and a dialog asking whether to retry would compete with the message that showNetFailureMsg already puts up. The title is already bound, is always on screen, and can carry the hint in its own words.

I also consider retrying automatically inside onFailure and decide against it. With no network at all, that would loop or need an arbitrary limit, and it would keep loadDialog up while the user waits for something that cannot succeed. Leaving the decision to the user is simpler and keeps the failure message meaningful.

The tap should exist only in the failed state. I could keep one permanent listener and a boolean beside it, but then the flag, the text and the listener would be three things to keep in step. Instead there are two small methods, one for each look of the title, and each sets text and listener together. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the plain state also has to call setClickable(false). Otherwise the ordinary title would start swallowing touches after the first call.

A double tap is the edge case I care about most. Starting an attempt goes back to the plain title before anything else, and that removes the listener. A second tap arriving right after the first finds nothing to call, so two downloads never write to the same cache path at once because of this feature. That path is derived from the file name in the address, so the retry targets the same file as the attempt that failed. The library probably opens it for writing from the start and thereby replaces any partial content, which is worth confirming on a device.

Take an extra of /files/report-03.pdf and a connection that drops. Under the present lines the title is 收支情况 before, during and after the failure, and tapping it does nothing. Under the new lines the title is 收支情况 while loading and becomes 收支情况（点击重试） once onFailure has run. A tap sets it back to 收支情况, passes the same extra through Utils.serverUrl again and shows loadDialog. If that attempt fails too, the hint returns, and there is no limit on how often this can go round.

Now take an Intent with no attachmentUrl at all. Today the title is set, no download starts and the dialog never appears. That stays the same: initView puts up the plain title itself, sees null and stops. Since only onFailure offers the retry and no download has been started, the retry can never run with a null address. With an extra present, the plain title is simply set twice during start-up, which has no visible effect.

Each attempt gets a new downloader and a new Handler. The Handler belongs to the looper of the thread that creates it; a click arrives on the main thread, so callbacks of a retry are delivered there. loadDialog is dismissed after a failure and shown again on retry, which an ordinary Android dialog allows; I assume the one from the base class is ordinary, and that is quick to check. The title hint is put up after showNetFailureMsg, so the message appears as before.

The comments need care as well. The header says that initView starts the download and shows the dialog, which is now only true of the first attempt, so it has to mention the tap. The Chinese class description gains a line on the same point, and the remark on the shared cache path should say that a retry reuses it. The title text moves into a constant because two places depend on it, and the retry wording sits next to it.

A test should drive onFailure directly and then check that the title shows the hint and has a click listener. It should click once and expect the plain title, no listener and a visible loadDialog, and click again and expect no second attempt. A further case without the extra should confirm that the title is 收支情况 and not clickable. On a device, I would open a report with the network off, switch it on, tap the title and expect the pages to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page that downloads the PDF named by the attachmentUrl extra into the cache
- * directory and then pages through it. initView starts the download and shows loadDialog. The
- * DownloadFile.Listener callbacks onSuccess and onFailure both dismiss that dialog, and onSuccess
- * also builds the PDFPagerAdapter that onDestroy later closes.
+ * directory and then pages through it. startDownload starts one attempt and shows loadDialog;
+ * initView makes the first attempt. The DownloadFile.Listener callbacks onSuccess and onFailure
+ * both dismiss that dialog, and onSuccess also builds the PDFPagerAdapter that onDestroy later
+ * closes. After onFailure the title offers a retry, and a tap on it makes the next attempt.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
@@ -28,13 +29,20 @@
 import java.io.File;
 
 /**
- * 收支情况报表详情：下载 extra "attachmentUrl" 指向的 PDF 到缓存目录并分页显示
+ * 收支情况报表详情：下载 extra "attachmentUrl" 指向的 PDF 到缓存目录并分页显示；
+ * 下载失败后可点击标题重新下载
  */
 public class CashReportDetailsActivity extends BaseActivity implements DownloadFile.Listener {
+    private static final String TITLE = "收支情况";
+    // Replaces TITLE while a tap on the title starts the download again.
+    private static final String TITLE_RETRY = TITLE + "（点击重试）";
+
     @BindView(R.id.tv_titlebar_context)
     TextView tvTitlebarContext;
     private PDFViewPager pdfViewPager;
     private PDFPagerAdapter adapter;
+    // The extra as it came in, kept for a retry. It is null if the intent carried none.
+    private String attachmentUrl;
 
     @Override
     protected void findViews() {
@@ -48,24 +56,57 @@
 
     @Override
     protected void initView() {
-        tvTitlebarContext.setText("收支情况");
+        showPlainTitle();
         Intent intent = getIntent();
-        String attachmentUrl = intent.getStringExtra("attachmentUrl");
+        attachmentUrl = intent.getStringExtra("attachmentUrl");
         // With no extra, nothing is downloaded and the dialog never appears.
         if (attachmentUrl != null) {
-            // The extra goes through Utils.serverUrl before the download. The new Handler is tied
-            // to the looper of the thread that runs initView.
-            init(new DownloadFileUrlConnectionImpl(this, new Handler(), this), Utils.serverUrl(attachmentUrl));
-            loadDialog.show();
+            startDownload();
         }
+    }
+
+    /**
+     * Makes one attempt to download attachmentUrl, which must not be null here.
+     */
+    private void startDownload() {
+        // The plain title takes no taps, so a quick second tap cannot start a parallel download.
+        showPlainTitle();
+        // The extra goes through Utils.serverUrl before the download. The new Handler is tied
+        // to the looper of the thread that runs this method.
+        init(new DownloadFileUrlConnectionImpl(this, new Handler(), this), Utils.serverUrl(attachmentUrl));
+        loadDialog.show();
     }
 
     private void init(DownloadFile downloader, String url) {
         String filename = FileUtil.extractFileNameFromURL(url);
         // The cache file is named by FileUtil.extractFileNameFromURL, so two URLs that yield the
-        // same name share one path in the cache directory.
+        // same name share one path in the cache directory. A retry reuses the path of the attempt
+        // that failed.
         String destinationPath = new File(getCacheDir(), filename).getAbsolutePath();
         downloader.download(url, destinationPath);
+    }
+
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showPlainTitle() {
+        tvTitlebarContext.setText(TITLE);
+        tvTitlebarContext.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvTitlebarContext.setClickable(false);
+    }
+
+    /**
+     * Shows the retry hint in the title and lets a tap on it start the download again.
+     */
+    private void showRetryTitle() {
+        tvTitlebarContext.setText(TITLE_RETRY);
+        tvTitlebarContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -89,6 +130,8 @@
             loadDialog.dismiss();
         }
         Utils.showNetFailureMsg(this, e);
+        // Only a started download can fail, so attachmentUrl is set whenever a retry is offered.
+        showRetryTitle();
     }
 
     @Override
